The evaluation tests check the saved ratings only once, as one exact string for a single path: three 2-star criteria and one sub-criterion of the first criterion. Several rules the flow relies on are never pinned down. Nothing checks the boundary between 3 stars, which open sub-criteria, and 4 stars, which skip them. Nothing checks that unrated optional sub-criteria are left out of what is saved, that a sub-criterion of a later criterion is sent right after its parent, or that a rated optional criterion is saved at all. Please cover these cases, and make the saved ratings easy to check entry by entry.

The one test that finishes an evaluation is `evaluateServiceThenFindItInHistoryAndDetail`. It checks `saved.get("ratings").toString()` against a literal string. That string pins the order, key order and number format for exactly one shape of evaluation. Every criterion rating is 2 stars, and only row 1 of the sub-criteria screen, question 112 with parent 101, is rated. The comment after the first submit says ratings of 1 to 3 open the sub-criteria. But every test that actually reaches a sub-criteria screen uses 2 stars, and the test that skips them uses only 4 and 5. So the edge at 3 is never exercised.

Some other rules appear only as comments. The first test says the optional fourth row stays unrated and is left out of the saved ratings, yet no test rates it and checks that it is then kept. The same test says criterion 101 is followed directly by its sub-criterion 112 and then by 102 and 103. That interleaving is checked only for a sub-criterion of the first criterion. A list built with all sub-criteria placed right after the first criterion would give the same order for that case, so the test cannot tell the two apart.

I also want to know what happens to sub-criteria that are shown but left unrated. Every sub-criterion label ends in "(Optional)". The natural reading is that submit is allowed with none of them rated, and that they are then not saved. The present tests never submit a sub-criteria screen without rating something on it.

Comparing whole JSON strings for each new case would make every test brittle and hard to read. One changed number format would break them all at once, and the interesting fact, such as "102 is followed by its child", would sit inside a long literal. So I keep the existing string check, because it guards the wire format and should stay. The new cases read the stored ratings entry by entry instead. One helper returns the questionIds of the newest stored evaluation in sending order. Another returns the rating object at a given position, so a test can check `parentId`, `level` and `rating` of that entry. Both build on `lastEvaluation`, so they share its rule: call them only after a submit that the server accepted.

Each new case also finishes the flow the same way. It types a comment into `edt_desc_conribution`, submits, and waits until a `ThankYouDialog` has been shown. I fold that into one helper that returns the dialog. This keeps each test about its ratings rather than about the plumbing. I do not push the first test through this helper, because that test expires the access tokens between typing and submitting, and the helper would hide that step.

The first new case rates row 0 with 3 stars and rows 1 and 2 with 4. After submit, the screen should list only "The staff listened to my request(Optional)" and "The staff knew the procedures(Optional)". From the first test's list of five sub-criteria and its mapping of 112 to parent 101, these two probably belong to the staff criterion. The queue and waiting-area ones belong to the criteria rated 4. The case then asserts that submit is enabled with nothing rated, submits to reach the comment step, and finishes. The saved questionIds must be exactly 101, 102, 103, and entry 0 must carry rating 3.0. So a 3 opens sub-criteria, a 4 does not, and unrated optional sub-criteria vanish from the payload.

The second case rates row 1, "Waiting time", with 1 star and rows 0 and 2 with 5. The screen should then show only "The queue system was clear(Optional)" and "I was served at the booked time(Optional)". Row 1 there gets 2 stars. The saved ids must have four entries, starting with 101, 102 and ending with 103. Entry 2 must have parentId 102, level 2 and rating 2.0. I do not assert the sub-criterion's own questionId, because nothing in the file tells me that number. Asserting parent, level and position is enough to prove the interleaving. Under an "all criteria first" ordering, entry 2 would be 103 with parentId 0, so this case fails exactly when the grouping breaks.

The third case rates the three required rows with 5 and the optional row 3 with 4. `submitWaitsForEveryRequiredCriterionAndHighRatingsSkipSubCriteria` already shows that such ratings go straight to the comment step, so one submit lands there. The saved list must hold four entries: 101, 102, 103 first, then a fourth with parentId 0, level 1 and rating 4.0. Together with the first test, where the unrated row 3 is left out, this pins both sides of the optional-criterion rule. As with the sub-criterion, I avoid naming the fourth questionId and check only its shape and value.

Two worked examples make the expectations concrete. Take stars 3, 4, 4 with nothing rated on the sub-criteria screen. Today no assert covers this input at all. With the new case, the stored ratings must read, in order, questionIds 101, 102, 103, with entry 0 rated 3.0 and no level 2 entries. Take stars 5, 1, 5 with 2 stars on the queue sub-criterion. Today this is also unchecked. With the new case, the order must be 101, 102, the child with parentId 102 and level 2 rated 2.0, then 103.

Edge cases I keep in mind. `getAsDouble` works on the stored ratings because the first test shows them serialised as 2.0 and 1.0. I compare doubles with a zero delta, since star counts are whole numbers. `subList` views compare equal to `Arrays.asList` of boxed integers, so those asserts are plain list equality. The single `get(3)` result is cast to int before comparing, to avoid an ambiguous overload. Each test opens the service through `openService`, which already waits for at least one criterion row. `stars` therefore never indexes a missing row on the first screen. The sub-criteria screen is read right after `submit`, the same way the first test reads it.

What else has to change is small. The helpers iterate the `ratings` array, so the Gson `JsonArray` and `JsonElement` imports are needed, along with `java.util.ArrayList` for the id list. The class comment gains a sentence saying that stored ratings are also read back entry by entry. The existing tests keep every assert they have. Nothing in the production code or in the stand-in server changes.

I considered asserting in the 400 test that no thank-you dialog appears. Its name says it shows a success message variant, and it waits for `max_error` through `withText`, which may well find that text inside a `ThankYouDialog`. An assert of no such dialog could be plain wrong, so I leave that test alone.

Finally, these cases depend on the stand-in server storing each accepted evaluation in `evaluations`, as the first test already does. They depend on the thank-you dialog appearing after a successful submit, which `waitFor` handles. They also rely on submit being enabled on a sub-criteria screen with nothing rated. The "(Optional)" suffix makes that probable, and the first new case asserts it explicitly so that a change there surfaces as a clear failure rather than a timeout.

@@ -4,7 +4,8 @@
  * detail screen is opened as a shared link opens it. After each test the server is stopped and the
  * preferences are wiped again. Tests drive the screens through the EvaluationScreens helpers,
  * where `top` returns the last visible match so that later dialogs win. They then check what the
- * screens show and what the StandInServer recorded in its `evaluations` list.
+ * screens show and what the StandInServer recorded in its `evaluations` list. Besides the exact
+ * string check of one payload, the stored ratings are read back entry by entry, by position.
  */
 package com.evvaza.android.evaluation;
 
@@ -20,6 +21,8 @@
 import com.evvaza.android.AppRun;
 import com.evvaza.android.R;
 import com.evvaza.android.utils.ThankYouDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +78,17 @@
                 && ((android.view.ViewGroup) top(run, R.id.linear_eval_rating_dialog)).getChildCount() > 0);
     }
 
+    /**
+     * Types `text` on the comment step, submits it and waits until the thank-you dialog has been
+     * shown. The caller must already be on the comment step.
+     */
+    private Dialog submitComment(String text) {
+        ((EditText) top(run, R.id.edt_desc_conribution)).setText(text);
+        submit(run);
+        waitFor(run, () -> thankYouDialog() != null);
+        return thankYouDialog();
+    }
+
     /** The detail screen below reloads after a submit, so its loading dialog can be shown later. */
     private static Dialog thankYouDialog() {
         // Returns null until a ThankYouDialog has been shown, which lets callers poll it with
@@ -86,6 +101,21 @@
         // after a submit the server accepted.
         List<JsonObject> all = server.evaluations();
         return all.get(all.size() - 1);
+    }
+
+    /** The questionIds of the newest stored evaluation, in the order they were sent. */
+    private List<Integer> savedQuestionIds() {
+        JsonArray ratings = lastEvaluation().getAsJsonArray("ratings");
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement rating : ratings) {
+            ids.add(rating.getAsJsonObject().get("questionId").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The rating at `index` of the newest stored evaluation, in sending order. */
+    private JsonObject savedRatingAt(int index) {
+        return lastEvaluation().getAsJsonArray("ratings").get(index).getAsJsonObject();
     }
 
     @Test
@@ -152,6 +182,51 @@
     }
 
     @Test
+    public void threeStarsOpenOnlyTheSubCriteriaOfThatCriterion() {
+        openService("Outpatient Clinics");
+        // 3 is the highest rating that still opens sub-criteria, and 4 the lowest that skips them.
+        stars(run, 0, 3);
+        stars(run, 1, 4);
+        stars(run, 2, 4);
+        submit(run);
+        assertEquals(Arrays.asList("The staff listened to my request(Optional)",
+                "The staff knew the procedures(Optional)"), criteria(run));
+        // Both sub-criteria are optional, so submit is enabled with none of them rated.
+        assertTrue(top(run, R.id.txt_submit_btn_dialog).isEnabled());
+        submit(run);
+        assertNotNull(top(run, R.id.edt_desc_conribution));
+        submitComment("Polite but slow");
+        // Unrated sub-criteria are left out, so only the three criteria are saved.
+        assertEquals(Arrays.asList(101, 102, 103), savedQuestionIds());
+        assertEquals(3.0, savedRatingAt(0).get("rating").getAsDouble(), 0.0);
+        assertEquals("Polite but slow", lastEvaluation().get("comment").getAsString());
+    }
+
+    @Test
+    public void subCriterionOfTheMiddleCriterionIsSentRightAfterIt() {
+        openService("Outpatient Clinics");
+        stars(run, 0, 5);
+        stars(run, 1, 1);
+        stars(run, 2, 5);
+        submit(run);
+        // Only "Waiting time" is rated low, so only its sub-criteria are shown.
+        assertEquals(Arrays.asList("The queue system was clear(Optional)",
+                "I was served at the booked time(Optional)"), criteria(run));
+        stars(run, 1, 2);
+        submit(run);
+        submitComment("Missed my slot");
+        // The sub-criterion sits between its parent 102 and the next criterion 103.
+        List<Integer> ids = savedQuestionIds();
+        assertEquals(4, ids.size());
+        assertEquals(Arrays.asList(101, 102), ids.subList(0, 2));
+        assertEquals(103, (int) ids.get(3));
+        JsonObject sub = savedRatingAt(2);
+        assertEquals(102, sub.get("parentId").getAsInt());
+        assertEquals(2, sub.get("level").getAsInt());
+        assertEquals(2.0, sub.get("rating").getAsDouble(), 0.0);
+    }
+
+    @Test
     public void leavingBeforeTheQuestionsArriveKeepsTheDetailOpen() {
         // The existing comment already covers the lock. The later idle is what lets the held-back
         // answer arrive.
@@ -191,6 +266,25 @@
     }
 
     @Test
+    public void ratedOptionalCriterionIsSavedAfterTheRequiredOnes() {
+        openService("Outpatient Clinics");
+        for (int row = 0; row < 3; row++) {
+            stars(run, row, 5);
+        }
+        // Row 3 is the optional overall satisfaction. Once rated, it is saved like the others.
+        stars(run, 3, 4);
+        submit(run);
+        submitComment("Good visit");
+        List<Integer> ids = savedQuestionIds();
+        assertEquals(4, ids.size());
+        assertEquals(Arrays.asList(101, 102, 103), ids.subList(0, 3));
+        JsonObject overall = savedRatingAt(3);
+        assertEquals(0, overall.get("parentId").getAsInt());
+        assertEquals(1, overall.get("level").getAsInt());
+        assertEquals(4.0, overall.get("rating").getAsDouble(), 0.0);
+    }
+
+    @Test
     public void otherServiceNeedsAFilteredCommentOfAtMost255Characters() {
         openService("Other");
         for (int row = 0; row < 3; row++) {
